When the user closes the verification dialog with the Back key or by tapping outside it, the dialog never tells the callback it was given. A screen waiting for a result can then stay in its verifying state with nothing to end it. Closing the dialog this way should count as a cancelled verification. Closing it from code should report nothing extra.

`AntiDialog` accepts a `Callback` through `setCallback` and stores it in `mCallback`, but the class does nothing when the platform cancels the dialog. The only teardown step is `onDestroyView`, which passes `mView` to `destroyWebView` and calls the base method. The `Callback` interface already has `onVerifyCancelled()`, which fits a user backing out. `AntiDialogHelper` passes the caller's callback to `setCallback` whenever it is non-null, so the dialog already holds the object it needs to notify.

The natural hook is `onCancel(DialogInterface)`, which `DialogFragment` calls when the user presses Back or touches outside a cancelable dialog. I considered `onDismiss` and the existing `onDestroyView`, but both also run when the dialog is closed from code after a passed or failed check, and `onDestroyView` runs on a configuration change as well. Reporting from either would send a cancellation after a success unless I also tracked the outcome. A plain `dismiss()` does not trigger `onCancel`, so the override needs no extra state.

Take a user who presses Back while the verification page is open. Under the present lines the dialog closes, `onDestroyView` destroys the web view, and `mCallback` receives no call from this class. With the override, `onCancel` runs the base implementation and then calls `mCallback?.onVerifyCancelled()` once. Now take a check that passes, after which the dialog is closed with `dismiss()`. `onCancel` does not run, so the dialog adds no call to whatever has already been reported, both before and after the change.

The callback can be absent. The helper skips `setCallback` when its caller passes null, and a fragment that the system recreates starts with no callback either. The safe call covers both cases, and the dialog still closes normally. If the dialog is made non-cancelable, the platform never calls `onCancel` and nothing changes. The helper also calls `onVerifyCancelled()` itself, probably when the verification page reports a cancellation. It still has to be checked that this path closes the dialog with `dismiss()` and does not also react to the Back key, because otherwise a caller would hear about one cancellation twice.

Callers will notice that `onVerifyCancelled()` now also arrives for Back and outside touches, so I state that in a comment on `setCallback`. The signatures of `setCallback` and `Callback` stay as they are, and the only new dependency is the `DialogInterface` import. A test should show the dialog with a recording callback, cancel the underlying dialog, and expect exactly one `onVerifyCancelled()`. A second test should call `dismiss()` and expect none, and a third should cancel with no callback set and expect no exception.

@@ -9,6 +9,7 @@
 package com.bralatec.module_my.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,6 +127,11 @@
         mView = view
     }
 
+    /**
+     * Sets the callback that is told when the user closes this dialog with the Back key or by
+     * touching outside it. Such a close is reported as [Callback.onVerifyCancelled]. The dialog
+     * itself reports nothing when it is closed from code with dismiss().
+     */
     fun setCallback(c: Callback) {
         mCallback = c
     }
@@ -133,6 +139,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_DialogPanel)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out. dismiss() does not come through here, so a
+        // verification that has passed or failed is not reported as cancelled as well.
+        // The callback is null when none was set or when the system recreated the fragment.
+        mCallback?.onVerifyCancelled()
     }
 
     override fun onDestroyView() {
